The tests show that the home screen keeps its earlier weather when the device is offline, but nothing checks the same for the menu screen. The menu also fetches weather on resume and replaces the values it was given, so an offline fetch there could blank or corrupt the shown place. A case is wanted that pins down the menu's offline behaviour the same way.

Today withoutNetworkTheScreenKeepsItsEarlierWeather makes the device look offline by getting the ConnectivityManager and calling setActiveNetworkInfo(null). It then moves the device to Lyon, runs pause().resume(), sleeps for 1000 ms, idles the main looper, and asserts that "Springfield" and "Clear" are still shown. The menu test does the opposite. It starts MenuScreen with extras for Springfield at Lyon's coordinates and waits for the fetch to replace them with "Lyon", "8°" and "Clouds". No test starts the menu without a network. So a menu that fetched regardless, or that cleared its views when the request failed, would go unnoticed.

The new case needs the same two steps the home test already takes: go offline, and wait out any request that might have been started. Copying those lines into a second test would leave two versions of the sleep-and-idle logic that could drift apart. So I move them into two static helpers next to waitForWeather, which is where this class already keeps its shared waits. The first helper, goOffline, sets the null network info. The second, waitOutAnyFetch, sleeps and then idles the main looper. The home test then calls them in place of its inline lines. Its order of steps and its assertions stay exactly as they are. The comments that explained those lines move onto the helpers, reworded so they no longer talk only about resume.

For the menu case, I grant Lyon's location (45.76, 4.84) and go offline before building the activity. Then I run setup() with the same extras the menu test uses: city "Springfield", temprature "21°", type "Clear", icon "01d". Going offline before setup() matters. The menu's fetch probably starts in its start or resume path, so the network has to be gone before those run. After waitOutAnyFetch, the test asserts that tvCityName is still "Springfield", tvTemprature is "21°" and weatherType is "Clear". Online, the same inputs end as "Lyon", "8°" and "Clouds", as the existing menu test shows. So each assertion can only hold if no fetch reached the screen.

The extras are built again in the new test rather than shared as a field. Only two tests use them, and each reads more plainly with its inputs in view. Robolectric resets the shadows between tests, so the offline state set here does not leak into the other cases. The home test still grants Lyon only after going offline, as before, so its logic does not change.

A few things the new case deliberately leaves out. It does not check that location updates end on pause, because the menu test already covers that and it does not depend on connectivity. It also does not assert on the icon drawable: the create()-only check in the menu test already shows that the "01d" extra gives a drawable. That the menu really checks connectivity in the same way as the home screen is probably true, since the two share a layout and flow, and this case is what will confirm it.

@@ -52,6 +52,22 @@
 	 */
 	static void waitForWeather(final Activity activity) throws Exception {
 		Host.waitFor(() -> Host.text(activity, R.id.weatherType).length() > 0);
+	}
+
+	/** With no active network info the device looks offline to any connectivity check. */
+	static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) Host.app()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The sleep gives any request that a screen started time to run off the main thread; idle()
+	 * then runs whatever it posted, before the assertions.
+	 */
+	static void waitOutAnyFetch() throws Exception {
+		Thread.sleep(1000);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -141,21 +157,30 @@
 		Host.grantLocation(39.78, -89.65);
 		ActivityController<AlvoMexActivity> controller = Robolectric.buildActivity(AlvoMexActivity.class).setup();
 		waitForWeather(controller.get());
-		ConnectivityManager connectivity = (ConnectivityManager) Host.app()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info the device looks offline to any connectivity check.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		// The device moves to Lyon, so a fetch after resume would change the city; keeping
 		// Springfield proves that no fetch happened.
 		Host.grantLocation(45.76, 4.84);
 		// Pausing and then resuming runs the resume path again, which is where the screen asks for
 		// location and weather.
 		controller.pause().resume();
-		// The sleep gives any request started on resume time to run off the main thread; idle()
-		// then runs whatever it posted, before the assertions.
-		Thread.sleep(1000);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitOutAnyFetch();
 		assertEquals("Springfield", Host.text(controller.get(), R.id.tvCityName));
 		assertEquals("Clear", Host.text(controller.get(), R.id.weatherType));
 	}
+
+	@Test
+	public void withoutNetworkTheMenuKeepsTheWeatherItWasGiven() throws Exception {
+		// Online, this device place turns the menu into Lyon, 8 and Clouds; offline it must keep
+		// the extras it was started with.
+		Host.grantLocation(45.76, 4.84);
+		goOffline();
+		Intent given = new Intent(Host.app(), MenuScreen.class).putExtra("city", "Springfield")
+				.putExtra("temprature", "21\u00B0").putExtra("type", "Clear").putExtra("icon", "01d");
+		MenuScreen menu = Robolectric.buildActivity(MenuScreen.class, given).setup().get();
+		waitOutAnyFetch();
+		assertEquals("Springfield", Host.text(menu, R.id.tvCityName));
+		assertEquals("21\u00B0", Host.text(menu, R.id.tvTemprature));
+		assertEquals("Clear", Host.text(menu, R.id.weatherType));
+	}
 }
